Reading an inmate record is all or nothing. getInmate always loads the booking together with charges, aliases, scar/mark/tattoo records, social detail and physical detail. A client that only needs the booking and its charges still pays for every other lookup, and receives personal detail it did not ask for.

Clients should be able to ask, through a separate service operation, for the booking plus only the kinds of child record they name. Naming none gives the booking alone. A kind the service does not know must be refused with a fault listing the valid ones. getInmate itself must keep returning the full record.

The combined read has one shape. Once getInmate holds a booking, it builds a ChargeSearch, an XAliasSearch and a ScarMarkTatooSearch, runs each one, and then calls getSocialDetail and getPhysicalDetail. Nothing in the signature lets a caller influence this, because bookingId is the only argument. Every call that finds a booking therefore makes five child lookups, whichever of them the client goes on to use.

A client can avoid the waste today by calling the single-record operations itself. It then has to know that each child is keyed by the booking id as sysId, and it has to assemble the pieces. That knowledge already lives in getInmate, and the combined operation exists to spare clients that work. The gap is between one record kind per round trip and everything at once, so the sensible place to fill it is the combined read.

I want the caller to name the kinds of child record it needs. An array of strings suits this interface, since it travels easily over the wire and needs no new type beside InmateWSInfo. A row of boolean parameters would be harder to read at the call site and would change the operation's signature each time another kind of child appeared. Names can grow without touching the signature.

The names are charges, aliases, smts, socialDetail and physicalDetail. They follow the lookups they switch on: getCharges, getAliases, getSMTs, getSocialDetail and getPhysicalDetail. A client developer who knows the single operations should recognise them. I keep them as constants so that the checks in the read and the list of valid names draw on the same values, and I note beside them that they are part of the wire contract.

The new operation gets its own name, getInmateSections, and does not overload getInmate. Operations in a service description are told apart by name, and two public methods sharing one are a known source of trouble with Axis2. Adding a parameter to getInmate is out of the question too, since existing clients send only the booking id. A distinct name leaves their request and response as they are.

The existing body moves under the new operation, and getInmate becomes a call to it with all five names. I prefer that to a second copy of the lookups, which would drift the first time someone adds a kind of child to one and forgets the other. The null behaviour comes along unchanged: wsInfo still starts as null and is only created when bookingId is not null, so getInmate(null) still returns null.

Take booking id 42 and a client that wants charges only. Under the present lines it calls getInmate(42), and the service runs all five child lookups and fills whatever they return. Under the new lines it calls getInmateSections(42, {"charges"}). Only the ChargeSearch with sysId 42 runs, setChargeList receives the result, and the other four blocks are skipped, so those properties stay as a fresh InmateWSInfo leaves them.

The meaning of an absent list needs a decision. Null could stand for everything or for nothing extra. An empty array may well reach the method as null once it has crossed the wire, so giving the two different meanings would be fragile. Treating both as booking only fits the idea that the argument lists extras, and anyone who wants everything already has getInmate. A null entry inside the array, which a serializer might also produce, is skipped for the same reason.

An unknown name must not pass quietly. If a client sends "charge" instead of "charges" and the service ignored it, the response would look like an inmate without charges, which is a misleading answer in this domain. So the names are checked first, and the client gets a fault reading "Unknown inmate section: charge" followed by the five valid names. The match is exact, including case, which keeps the contract simple.

I put that check ahead of the try on purpose. The present comment on getInmate says failures in the inner calls are wrapped again by the outer catch, so a fault raised inside would reach the client under the general message, with the useful text buried in the cause. Raised before the try, the specific message is the one the client sees. It also means a bad name is refused even when bookingId is null, and before any lookup runs. getInmate can never trip it, because it passes the full list of known names.

Repeated names are harmless. Each block asks only whether its name occurs in the array, so {"aliases", "aliases"} runs one alias lookup. The order of names does not matter either: the blocks keep their sequence of charges, aliases, scar/mark/tattoo records, social detail, physical detail. While the lookups gain their conditions I leave their contents alone, including the test on smts, the search object, where smt was probably meant. It makes no difference to this feature.

A partial record carries one ambiguity. A missing socialDetail may mean that none exists or that it was not requested, and the response does not say which. The client knows what it asked for, so I document this on the operation and add no marker to InmateWSInfo. What happens when a client passes a partial record back to saveInmate still has to be checked; I expect absent children are simply left alone there.

On the publishing side, the service is reached at /services/InmateWebService, and an integration test posts to it and looks for an element named tOfficerId in its WSDL. A further operation should only add elements to that description. Whether every public method is published automatically or has to be listed in a service descriptor is something I still need to confirm. Several comments also need attention: the ones on getSocialDetail and getPhysicalDetail say getInmate passes the booking id, which becomes the job of the new operation, and the class comment says every public method catches Exception, which getInmate will leave to the method it calls.

Tests should pin down the selection and the refusals. With a booking that has every kind of child, {"charges"} should fill the charge list and leave both details null, while null, an empty array and {null} should each give the booking alone. "charge" should raise a fault whose message contains that word and the valid names. Finally, getInmate on the same booking should match getInmateSections called with all five names, which guards the full read against a kind being left out of the list.

@@ -6,7 +6,7 @@
  * AxisFault with a message. Where the wire type differs from the helper's type, BeanUtils copies
  * same-named properties between them. getInmate and saveInmate combine the single-record methods:
  * the booking comes first, then each child record is read or saved using the booking id as its
- * sysId.
+ * sysId. getInmateSections does the same read for only the kinds of child record a caller names.
  */
 package com.norvivo.ims.ims2.inmate.ws;
 
@@ -52,11 +52,33 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
- * Has no state of its own except the helper. Every public method here catches Exception, so a
- * checked or runtime failure inside the try reaches a client as an AxisFault carrying the original
- * as its cause.
+ * Has no state of its own except the helper. Every public method here catches Exception, or hands
+ * over to one that does, so a checked or runtime failure inside the try reaches a client as an
+ * AxisFault carrying the original as its cause.
  */
 public class InmateWebService extends CoreWebService {
+
+	/**
+	 * Names a client may pass to getInmateSections, one for each kind of child record. Clients
+	 * send these values over the wire, so they must not change once published.
+	 */
+	public static final String SECTION_CHARGES = "charges";
+	public static final String SECTION_ALIASES = "aliases";
+	public static final String SECTION_SMTS = "smts";
+	public static final String SECTION_SOCIAL_DETAIL = "socialDetail";
+	public static final String SECTION_PHYSICAL_DETAIL = "physicalDetail";
+
+	/**
+	 * Every known section. getInmate reads all of these, so a new kind of child record has to be
+	 * listed here as well as read in getInmateSections.
+	 */
+	private static final String[] ALL_SECTIONS = {
+		SECTION_CHARGES,
+		SECTION_ALIASES,
+		SECTION_SMTS,
+		SECTION_SOCIAL_DETAIL,
+		SECTION_PHYSICAL_DETAIL
+	};
 
 	/**
 	 * Set once by initialize during construction and never reassigned, so all calls on one service
@@ -245,8 +267,8 @@
 	}
 	
 	/**
-	 * Looked up by an Integer id. getInmate passes the booking id here, matching the sysId that
-	 * saveInmate sets on the social detail.
+	 * Looked up by an Integer id. getInmateSections passes the booking id here, matching the
+	 * sysId that saveInmate sets on the social detail.
 	 */
 	public SocialDetailInfo getSocialDetail(Integer id) throws AxisFault {
 		try {
@@ -267,7 +289,7 @@
 	}	
 	
 	/**
-	 * Same pattern as getSocialDetail. getInmate passes the booking id here too.
+	 * Same pattern as getSocialDetail. getInmateSections passes the booking id here too.
 	 */
 	public PhysicalDetailInfo getPhysicalDetail(Integer id) throws AxisFault {
 		try {
@@ -490,11 +512,26 @@
 	}
 	
 	/**
+	 * Reads the booking with every kind of child record. Null and unknown ids are treated as in
+	 * getInmateSections.
+	 */
+	public InmateWSInfo getInmate(Integer bookingId) throws AxisFault {
+		return getInmateSections(bookingId, ALL_SECTIONS);
+	}
+	
+	/**
+	 * Reads the booking and only the child records named in sections, using the SECTION_ values.
+	 * A null or empty array gives the booking alone. An unknown name raises an AxisFault before
+	 * anything is read. A section that was not asked for is left unset in the result, which looks
+	 * the same as a detail that does not exist.
+	 * 
 	 * A null bookingId returns null. An id whose booking the helper returns as null gives an empty
 	 * InmateWSInfo. The public methods above are called here, so a failure in one is already an
 	 * AxisFault and gets wrapped again by the outer catch.
 	 */
-	public InmateWSInfo getInmate(Integer bookingId) throws AxisFault {
+	public InmateWSInfo getInmateSections(Integer bookingId, String[] sections) throws AxisFault {
+		// outside the try, so the client sees this message and not the general one
+		checkSections(sections);
 		try {
 			InmateWSInfo wsInfo = null;
 			if (bookingId != null) {
@@ -506,31 +543,41 @@
 					
 					// Charges, aliases, scar/mark/tattoo records and details are all looked up
 					// with the booking id as sysId, the same value saveInmate stamps on them.
-					ChargeSearch cs = new ChargeSearch();
-					cs.setSysId(bookingId);
-					ChargeInfo[] ci = getCharges(cs);
-					if (ci != null) {
-						wsInfo.setChargeList(ci);
-					}
-					XAliasSearch xs = new XAliasSearch();
-				    xs.setSysId(bookingId);
-					XAliasInfo[] xis = getAliases(xs);
-					if (xis != null) {
-						wsInfo.setXAliasList(xis);
-					}
-					ScarMarkTatooSearch smts = new ScarMarkTatooSearch();
-					smts.setSysId(bookingId);
-					ScarMarkTatooInfo[] smt = getSMTs(smts);
-					if (smts != null) {
-						wsInfo.setScarMarkTatooList(smt);
-					}
-					SocialDetailInfo sd = getSocialDetail(bookingId);
-					if (sd != null) {
-						wsInfo.setSocialDetail(sd);
-					}
-					PhysicalDetailInfo pd = getPhysicalDetail(bookingId);
-					if (pd != null) {
-						wsInfo.setPhysicalDetail(pd);
+					if (includes(sections, SECTION_CHARGES)) {
+						ChargeSearch cs = new ChargeSearch();
+						cs.setSysId(bookingId);
+						ChargeInfo[] ci = getCharges(cs);
+						if (ci != null) {
+							wsInfo.setChargeList(ci);
+						}
+					}
+					if (includes(sections, SECTION_ALIASES)) {
+						XAliasSearch xs = new XAliasSearch();
+						xs.setSysId(bookingId);
+						XAliasInfo[] xis = getAliases(xs);
+						if (xis != null) {
+							wsInfo.setXAliasList(xis);
+						}
+					}
+					if (includes(sections, SECTION_SMTS)) {
+						ScarMarkTatooSearch smts = new ScarMarkTatooSearch();
+						smts.setSysId(bookingId);
+						ScarMarkTatooInfo[] smt = getSMTs(smts);
+						if (smts != null) {
+							wsInfo.setScarMarkTatooList(smt);
+						}
+					}
+					if (includes(sections, SECTION_SOCIAL_DETAIL)) {
+						SocialDetailInfo sd = getSocialDetail(bookingId);
+						if (sd != null) {
+							wsInfo.setSocialDetail(sd);
+						}
+					}
+					if (includes(sections, SECTION_PHYSICAL_DETAIL)) {
+						PhysicalDetailInfo pd = getPhysicalDetail(bookingId);
+						if (pd != null) {
+							wsInfo.setPhysicalDetail(pd);
+						}
 					}
 				}
 			}
@@ -650,6 +697,29 @@
 	}
 
 	/**
+	 * Refuses any name that is not in ALL_SECTIONS. Without this a misspelt section would come
+	 * back looking like an inmate who has no such records. Null entries are skipped.
+	 */
+	private static void checkSections(String[] sections) throws AxisFault {
+		if (sections == null) {
+			return;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null && !includes(ALL_SECTIONS, sections[i])) {
+				throw new AxisFault("Unknown inmate section: " + sections[i]
+						+ ". Valid sections are " + Arrays.asList(ALL_SECTIONS));
+			}
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive match. A null array includes nothing.
+	 */
+	private static boolean includes(String[] sections, String section) {
+		return sections != null && Arrays.asList(sections).contains(section);
+	}
+
+	/**
 	 * Calls super before initialize so the base class is set up first. The helper exists before
 	 * any service method can be invoked.
 	 */
